The calendar tests only look at a handful of single dates. The rules that tie one day to the next are never checked across a run of days: the weekday and pancawara cycles advancing by one, the wuku turning only on Redite, the lunar day stepping by one (or by two on Ngunaratri), the sasih turning only after Tilem, Kajeng Kliwon on every fifteenth day, and the Saka year rising only on Nyepi. A slip on a day between the sampled dates would pass unnoticed.

The tests should walk whole pawukon rounds and whole years and check that continuity holds every day.

Every test in this class works by point sampling. The `day` helper builds a local-noon instant for one date and parses the JSON that `MiServer.loadSakaMillis` returns. Each test then asserts names and numbers for one to five chosen dates. That is good for pinning the published values of known days, such as 7 November 2025 in `publishedDayHasEveryValue`. It says nothing about the dates in between, and most of the calendar is defined by how one day relates to the next.

Take the Kajeng Kliwon test. It checks 12 June 2026, then 27 June, then that 26 June is not one. The comment explains that the flag repeats because the 3-day triwara and the 5-day pancawara meet. Nothing checks that this holds for the rest of the year, or that the flag really equals "triwara is Kajeng and pancawara is Kliwon". Nyepi is similar. The test shows 1947 on 18 March 2026 and 1948 on 19 March. A year that bumped on the wrong date in 2025, or bumped twice, would still pass.

The lunar side is the most fragile. `ngunaratriHoldsTwoLunarDays` checks the flag on the merged date and its neighbour, and `leapMonthIsMala` checks `isNampih` on one date inside and one outside the leap sasih. These are exactly the places where an off-by-one in the penanggal count would show up. Yet the sequence of penanggal across a month is never examined.

So I want sweep tests: load a long run of consecutive days and assert the invariants between neighbours. The natural support is a `days(year, month, date, count)` helper beside `day`. It clears a Calendar, sets local noon the same way, then repeatedly reads `loadSakaMillis` and advances with `cal.add(Calendar.DAY_OF_MONTH, 1)`. Adding days to a Calendar at 12:00 keeps the hour at noon across daylight-saving changes in the default zone. The instant therefore stays well inside each date, which is the same reason `day` picks noon. I could loop over `day` with hand-computed year/month/date triples, but that would mean reimplementing month lengths in a test. The Calendar already does that.

For the pawukon I start at the sample day 26 November 2021 and take 421 days, two full 210-day rounds plus the start. For each neighbouring pair I check four things.

First, `noSaptawara` advances by exactly one modulo 7, and `noPancawara` by exactly one modulo 5. I deliberately compare the difference modulo the cycle length rather than absolute values. The only saptawara and pancawara numbering pinned in the file is Buda = 3 and Wage = 4 from `numberingMarksBudaWage`. Computing ((now − before) % 7 + 7) % 7 works whatever the base is, and it avoids `Math.floorMod`.

Second, the wuku. `numberingMarksBudaWage` pins Langkir as `noWuku` 13, which makes the numbering 1-based over 30 wuku. A new wuku begins on Redite. So on a Redite the number must be the previous one modulo 30 plus one, which wraps 30 to 1. On any other day both `noWuku` and `namaWuku` must be unchanged.

Third, `uripPancaSapta` must equal `uripSaptawara + uripPancawara`. The published day already shows this with 6 + 7 = 13, but only for that one day.

Fourth, after the neighbour loop I compare each day with the day 210 later. The saptawara, pancawara, wuku, triwara, sadwara names and the combined urip must repeat. I leave caturwara, astawara and sangawara out on purpose: their cycles do not divide the pawukon evenly without special handling, so the repeat would not be a sound invariant for them.

For the lunar days I need a single number to compare across the two halves. I define `lunarDay` as `isPangelong * 15 + penanggal`, giving 1 to 30 with Tilem at 30. I define `nextLunarDay` as (lunarDay + step − 1) % 30 + 1, where step is 2 on a Ngunaratri date and 1 otherwise.

Check this against the dates the file already trusts. On 17 September 2024, penanggal is 14 with `isNgunaratri` 1 and the pangelong flag at 0. Under the new helpers that date is lunar day 14, and the next date should be (14 + 2 − 1) % 30 + 1 = 16, which is penanggal 1 of the pangelong half. The 2020 Nyepi comment says Tilem Kasanga shares its date with penanggal 1. That date reads lunar day 30 with a step of 2, so the next date is (30 + 1) % 30 + 1 = 2, matching the asserted penanggal 2 on 25 March 2020. For an ordinary Tilem, lunar day 30 with step 1 gives (30) % 30 + 1 = 1.

With those helpers, a sweep from 1 January 2022 over 1096 days runs to the end of 2024. It passes through the nampih Desta of 1944 and the 2024 Ngunaratri, and asserts several things. Penanggal stays within 1 to 15. Every date's lunar day is `nextLunarDay` of the day before. The sasih changes exactly when the lunar day wraps, meaning it is smaller than the previous one.

Here "the sasih changes" means the pair of `namaSasih` and `isNampih` changes. In a leap year the same name can appear twice in a row with only the nampih flag telling the two apart, so comparing the name alone would wrongly fail the wrap-implies-change direction. I also count the wraps. A sasih runs 29 or 30 dates, so 1095 transitions must contain at least 36 and at most 38 turns. I assert that range rather than an exact number I would have to derive by hand.

The Kajeng Kliwon test gains a sweep over all 365 days of 2026. On every day the flag must equal the triwara/pancawara condition. Each flagged day must carry "Kajeng Kliwon" in its holidays, and successive flagged days must be exactly 15 apart. This is the general form of the existing 12 June and 27 June pair.

The Nyepi test gains a sweep over 2025 and 2026, 730 days. Whenever `tahunSaka` differs from the previous day, it must be exactly one higher and the day must list Nyepi. Across the span this must happen exactly twice. A year that fell back, jumped by two, or changed on a non-Nyepi day now fails.

The Ngunaratri test gets a direct neighbour check so the rule is visible where the concept is introduced. On 18 September 2024, the day after the merged date, the test asserts `isPangelong` 1 and penanggal 1, and that 7 April 2021 follows `nextLunarDay` of 6 April 2021.

Error messages matter in sweeps, because a bare "expected 1 but was 2" over a thousand days is useless. Each loop passes a message naming the day offset from the sweep's start, in the same spirit as `publishedDayHasEveryValue` passing the key as the message.

Cost is some 2,600 `loadSakaMillis` calls under Robolectric. The calendar computation is arithmetic, so this should stay reasonable.

The file header currently says every test builds its days with `day`. That stops being true, so I reword it to mention the consecutive-day sweeps and the continuity they check. The `ArrayList` and `List` imports come in for the helper. No existing assertion is loosened or removed; the new checks only add to what each test demands.

@@ -1,10 +1,11 @@
 /*
  * Reads the Balinese calendar for a date through MiServer.loadSakaMillis and MiServer.loadSaka,
  * both of which return a JSON object string, and checks names, urip values, penanggal, sasih, Saka
- * year, flags and the namaBaliHolidays list. Every test builds its days with day and reads
- * holidays through holidays. The dates are chosen at edges of the calendar: Nyepi changing the
- * year, Ngunaratri merging two lunar days, a nampih leap sasih, and the 15-day Kajeng Kliwon
- * cycle.
+ * year, flags and the namaBaliHolidays list. Single dates are built with day and runs of
+ * consecutive dates with days; holidays are read through holidays. The single dates are chosen at
+ * edges of the calendar: Nyepi changing the year, Ngunaratri merging two lunar days, a nampih leap
+ * sasih, and the 15-day Kajeng Kliwon cycle. The sweeps check that every day follows from the one
+ * before it: the pawukon cycles, the lunar days and sasih, Kajeng Kliwon and the Saka year.
  */
 package com.evsaza.balicandra;
 
@@ -18,7 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** The native calendar day, read through MiServer as the widget, reminders and screen layer read it. */
 @RunWith(RobolectricTestRunner.class)
@@ -39,6 +42,22 @@
     }
 
     /**
+     * Returns count consecutive days starting at the given 1-based date, each read at local noon
+     * like day; adding whole days to the Calendar keeps the hour at noon across zone changes.
+     */
+    static List<JSONObject> days(int year, int month, int date, int count) throws Exception {
+        Calendar cal = Calendar.getInstance();
+        cal.clear();
+        cal.set(year, month - 1, date, 12, 0);
+        List<JSONObject> all = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            all.add(new JSONObject(MiServer.loadSakaMillis(cal.getTimeInMillis())));
+            cal.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return all;
+    }
+
+    /**
      * Joins every holiday name with a trailing ';', so contains("Galungan;") matches only the
      * whole name and startsWith checks which name comes first.
      */
@@ -47,6 +66,20 @@
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < names.length(); i++) all.append(names.getString(i)).append(';');
         return all.toString();
+    }
+
+    /**
+     * Numbers the lunar day from 1 to 30: penanggal 1 to 15 of the waxing half, then 16 to 30 for
+     * the pangelong half, so Tilem is 30.
+     */
+    static int lunarDay(JSONObject day) throws Exception {
+        return day.getInt("isPangelong") * 15 + day.getInt("penanggal");
+    }
+
+    /** The lunar day expected on the next date: one further, or two when this date is Ngunaratri. */
+    static int nextLunarDay(JSONObject day) throws Exception {
+        int step = day.getInt("isNgunaratri") == 1 ? 2 : 1;
+        return (lunarDay(day) + step - 1) % 30 + 1;
     }
 
     @Test
@@ -81,6 +114,35 @@
     }
 
     @Test
+    public void pawukonCyclesStepOnceADay() throws Exception {
+        // Two full 210-day pawukon rounds from the sample day, so every wuku and every wrap of each
+        // cycle is crossed at least twice.
+        List<JSONObject> all = days(2021, 11, 26, 421);
+        for (int i = 1; i < all.size(); i++) {
+            JSONObject prev = all.get(i - 1);
+            JSONObject d = all.get(i);
+            String at = "day " + i + " after 2021-11-26";
+            assertEquals(at, 1, ((d.getInt("noSaptawara") - prev.getInt("noSaptawara")) % 7 + 7) % 7);
+            assertEquals(at, 1, ((d.getInt("noPancawara") - prev.getInt("noPancawara")) % 5 + 5) % 5);
+            // A wuku starts on Redite and lasts seven days; Watugunung (30) is followed by Sinta (1).
+            if (d.getString("namaSaptawara").equals("Redite")) {
+                assertEquals(at, prev.getInt("noWuku") % 30 + 1, d.getInt("noWuku"));
+            } else {
+                assertEquals(at, prev.getInt("noWuku"), d.getInt("noWuku"));
+                assertEquals(at, prev.getString("namaWuku"), d.getString("namaWuku"));
+            }
+            assertEquals(at, d.getInt("uripSaptawara") + d.getInt("uripPancawara"), d.getInt("uripPancaSapta"));
+        }
+        // The regular cycles repeat after one pawukon of 210 days.
+        for (int i = 0; i + 210 < all.size(); i++) {
+            for (String key : new String[]{"namaSaptawara", "namaPancawara", "namaWuku", "namaTriwara",
+                    "namaSadwara", "uripPancaSapta"}) {
+                assertEquals(key + " on day " + i, all.get(i).getString(key), all.get(i + 210).getString(key));
+            }
+        }
+    }
+
+    @Test
     public void galunganAndKuningan() throws Exception {
         assertTrue(holidays(day(2024, 9, 25)).contains("Galungan;"));
         assertTrue(holidays(day(2026, 6, 17)).startsWith("Galungan;"));
@@ -106,6 +168,20 @@
         // 2020: Tilem Kasanga shares its date with penanggal 1, so Nyepi is on penanggal 2
         assertTrue(holidays(day(2020, 3, 25)).contains("Nyepi"));
         assertEquals(2, day(2020, 3, 25).getInt("penanggal"));
+        // Across 2025 and 2026 the year never falls back and rises by exactly one twice, each time
+        // on a Nyepi day.
+        List<JSONObject> span = days(2025, 1, 1, 730);
+        int rises = 0;
+        for (int i = 1; i < span.size(); i++) {
+            int before = span.get(i - 1).getInt("tahunSaka");
+            int now = span.get(i).getInt("tahunSaka");
+            if (now != before) {
+                assertEquals("day " + i + " after 2025-01-01", before + 1, now);
+                assertTrue("day " + i + " after 2025-01-01", holidays(span.get(i)).contains("Nyepi"));
+                rises++;
+            }
+        }
+        assertEquals(2, rises);
     }
 
     @Test
@@ -133,6 +209,12 @@
         assertEquals("Anggara", day(2021, 4, 6).getString("namaSaptawara"));
         assertEquals(1, day(2021, 4, 6).getInt("isNgunaratri"));
         assertEquals(0, day(2021, 4, 7).getInt("isNgunaratri"));
+        // The merged date skips a lunar day: 17 September 2024 holds 14 and 15, so 18 September
+        // opens the pangelong half at penanggal 1, and 7 April 2021 follows 6 April the same way.
+        JSONObject after = day(2024, 9, 18);
+        assertEquals(1, after.getInt("isPangelong"));
+        assertEquals(1, after.getInt("penanggal"));
+        assertEquals(nextLunarDay(day(2021, 4, 6)), lunarDay(day(2021, 4, 7)));
     }
 
     @Test
@@ -145,6 +227,21 @@
         // triwara and the 5-day pancawara cycles meet; the day before it is not one.
         assertEquals(1, day(2026, 6, 27).getInt("isKajengKliwon"));
         assertEquals(0, day(2026, 6, 26).getInt("isKajengKliwon"));
+        // Across 2026 the flag is set exactly on the Kajeng Kliwon days, each carries the holiday,
+        // and they follow one another every 15 days without a gap or an extra one.
+        List<JSONObject> year = days(2026, 1, 1, 365);
+        int last = -1;
+        for (int i = 0; i < year.size(); i++) {
+            JSONObject k = year.get(i);
+            boolean kajengKliwon = k.getString("namaTriwara").equals("Kajeng")
+                    && k.getString("namaPancawara").equals("Kliwon");
+            assertEquals("day " + i + " of 2026", kajengKliwon ? 1 : 0, k.getInt("isKajengKliwon"));
+            if (kajengKliwon) {
+                assertTrue("day " + i + " of 2026", holidays(k).contains("Kajeng Kliwon"));
+                if (last >= 0) assertEquals("day " + i + " of 2026", 15, i - last);
+                last = i;
+            }
+        }
     }
 
     @Test
@@ -155,6 +252,30 @@
         // A date from April 2022 falls before the nampih sasih and reads 0.
         assertEquals(0, day(2022, 4, 20).getInt("isNampih"));
         assertTrue(holidays(day(2024, 6, 21)).contains("Purnama Mala Sadha"));
+    }
+
+    @Test
+    public void lunarDaysFollowEachOtherAndTurnTheSasih() throws Exception {
+        // 2022 to 2024 crosses the nampih Desta of 1944, two Nyepi and the Ngunaratri of 17
+        // September 2024.
+        List<JSONObject> all = days(2022, 1, 1, 1096);
+        int turns = 0;
+        for (int i = 1; i < all.size(); i++) {
+            JSONObject prev = all.get(i - 1);
+            JSONObject d = all.get(i);
+            String at = "day " + i + " after 2022-01-01";
+            assertTrue(at, d.getInt("penanggal") >= 1 && d.getInt("penanggal") <= 15);
+            assertEquals(at, nextLunarDay(prev), lunarDay(d));
+            // The sasih, told apart from its nampih twin by isNampih, turns exactly when the lunar
+            // day wraps past Tilem.
+            boolean wrapped = lunarDay(d) < lunarDay(prev);
+            String sasih = d.getString("namaSasih") + d.getInt("isNampih");
+            String prevSasih = prev.getString("namaSasih") + prev.getInt("isNampih");
+            assertEquals(at, wrapped, !sasih.equals(prevSasih));
+            if (wrapped) turns++;
+        }
+        // A sasih runs 29 or 30 dates, so 1095 steps hold between 36 and 38 turns.
+        assertTrue("turns " + turns, turns >= 36 && turns <= 38);
     }
 
     @Test
